The throttled `getUserInfo(Boolean)` drops every call within 30 seconds of the last one, even when the earlier request cannot stand in for it. After a failed request the user stays without fresh data. After a successful `modifyUserInfo`, on this or another screen, the old profile stays in `Cache.userInfo`. A call with `isInterceptor` set to true is lost behind a plain one, so the main route never opens. Let those three cases send at once, keep the 30-second limit otherwise, and never let a reply to an older request overwrite newer user data.

The throttle in `getUserInfo(Boolean)` knows one thing only: when the last call got through. It writes `lastRequestTimeMillis` before the request starts, and it returns early whenever `current-30000 < lastRequestTimeMillis`. That rule is right when the earlier request has delivered, or will deliver, what the new call wants. It is wrong when the earlier request failed, when its answer is out of date, or when it was not allowed to do what the new call asks for.

The failure case is the plainest. Suppose a call goes out at 100000 and fails at 101000. The next call at 105000 computes 75000 < 100000 and returns, so the user sees a toast and nothing can refresh until 130000. It is worse after a 401 or 403, because the failure callback also sets `Cache.userInfo` to null. If the user signs in again within a few seconds, the cache stays empty although nothing prevents a new request from succeeding.

The interceptor case comes from the flag being read only inside the success callback. A plain request at 100000 can never open the main route, whatever user code it returns. A call with `isInterceptor` true at 110000 then computes 80000 < 100000 and is dropped, so the comparison with the saved `user_code` never takes place for it. The caller gets no sign that its request was discarded.

The third case involves `modifyUserInfo`. Both overloads only forward to `userApi`, and the throttle never learns that the profile has changed. A screen that saves a new nickname and then calls `getUserInfo(false)` within the window is turned away, and `Cache.userInfo` keeps the old nickname. The stamp is also an instance property, so an editing screen cannot help the screen underneath it, which still holds its own recent stamp when the user goes back.

One tempting fix is to move the stamp into the success callback. That would repair the failure case, but every call made while a request is on its way would then send another one, which is exactly what the throttle exists to prevent. I therefore keep stamping before the send and take the stamp back when the request fails. The release only happens if the stamp still belongs to the failing request. Without that check, a slow failure could cancel the stamp of a newer request that is doing fine.

For the interceptor case I keep a second stamp, `lastInterceptorTimeMillis`, which is written only by calls that carry the flag. A plain call is held back by any recent request, whereas an interceptor call is held back only by a recent interceptor request. With the values above, the call at 110000 passes the first two checks, then finds 80000 < 0 false for the interceptor stamp, and is sent. Another interceptor call at 120000 computes 90000 < 110000 and is dropped, so the 30-second limit still holds among calls of that kind.

An alternative is to serve the interceptor call from `Cache.userInfo` instead of asking the server. I decide against it, because the flag is about the server returning a different user code from the saved one, and the cached answer may date from before the user switched. A fresh request costs one extra call at most per window and keeps the decision on current data.

For profile changes I use a counter instead of a timestamp. Each successful modification raises `profileRevision`, and each activity remembers which revision it last requested for. If the two differ, the window does not apply. The counter has to be shared by all activities, so it lives in a private companion object. A counter also avoids the question of what happens when a save and a request fall in the same millisecond.

The order inside the modification callback matters. The revision must rise before the caller's `success` runs, because a screen may well start its refresh right there. If the counter rose afterwards, that refresh would still be measured against the old revision and would be dropped. The failure callback of `modifyUserInfo` is passed on as it is, since a failed save changes nothing that a refresh could pick up.

Letting more calls through makes overlapping requests more common, and that brings a new concern about reply order. If a request sent before a save is slow, its reply can land after the reply to the request sent after the save, and it would put the old profile back. So I number the requests and record the highest number that has been answered. A success stores its data in `Cache.userInfo` only if its number is higher. `Cache` is read through its name rather than through an instance, so the numbers are shared across activities as well.

Only the cache assignment depends on that number. The main-route decision and `clearLoginInterceptorCode` still run on every success, because an interceptor request that is overtaken by a later one must not lose its redirect. A 401 or 403 also records its number, so an earlier request that replies afterwards does not refill the cache that was just emptied. An older 401 arriving after a newer success still wipes as it does today, and `maxOf` keeps the recorded number from moving backwards.

`lastRequestTimeMillis` is a public `var`, and subclasses probably set it to 0 to force a refresh, so that must keep working. The check therefore looks at that property first: if it lies outside the window, the call is sent and neither the interceptor stamp nor the revision is consulted. Both of those can only let additional calls through. One small difference remains for plain calls. An interceptor request at 110000 restarts the window, so a plain call at 135000 is now dropped where it was sent before, which fits the rule that data younger than 30 seconds is not fetched again.

None of the shared counters is synchronised. The failure callback shows a toast and the success callback navigates, so the replies probably arrive on the main thread, and the calls themselves come from activities. It is still worth confirming that `UserApiImpl` delivers the modification callbacks on the same thread, because the revision is raised there.

Tests should pin each rule with a fake clock or controlled stamps. A call at 105000 after a failure at 101000 sends; after a success it does not. An interceptor call ten seconds after a plain one sends, and a second interceptor call does not. A refresh started inside the `success` of either `modifyUserInfo` overload sends, and so does one from another activity whose last request predates the save. Finally, two replies delivered in reverse order must leave the later request's data in `Cache.userInfo`, and the late failure of an old request must leave a newer stamp alone.

@@ -3,7 +3,9 @@
  * while alive, wires the toolbar's navigation button, and serves the IUserApi calls by forwarding
  * them to a private UserApiImpl. The throttled getUserInfo(Boolean) builds on the forwarded
  * getUserInfo: a success refreshes Cache.userInfo and may send the app to its main route, while a
- * 401 or 403 failure wipes stored login and search data.
+ * 401 or 403 failure wipes stored login and search data. The throttle gives way after a failed
+ * request, after a successful modifyUserInfo in any activity, and for an interceptor call that
+ * only plain requests came before.
  */
 package com.seldetra.framework
 
@@ -31,19 +33,25 @@
 
     private val userApi: UserApiImpl = UserApiImpl()
 
-    /**
-     * 拉取用户信息，30 秒内不重复请求
+    // When the last request with isInterceptor set was sent; 0 if there is none or it failed.
+    private var lastInterceptorTimeMillis = 0L
+
+    // The value of profileRevision when this activity last sent a throttled request.
+    private var requestedRevision = 0
+
+    /**
+     * 拉取用户信息，30 秒内不重复请求，以下情况除外：
+     * 上一次请求失败；上一次请求之后用户资料修改成功；
+     * 本次 isInterceptor 为 true，而 30 秒内的请求均为 false
      */
     fun getUserInfo(isInterceptor: Boolean) {
-        // The stamp is written before the request starts, so any call within 30 seconds of the
-        // last one returns at once, even if that request failed; with last 100000 and now 120000,
-        // 90000 < 100000, so nothing is sent. The field starts at 0, so the first call goes
-        // through.
+        // The stamps are written before the request starts, so calls made while it is on its way
+        // are held back too; a failure takes them back.
         val current = System.currentTimeMillis()
-        if (current-30000 < lastRequestTimeMillis) {
+        if (isThrottled(isInterceptor, current)) {
             return
         }
-        lastRequestTimeMillis = current
+        val requestId = markRequest(isInterceptor, current)
         getUserInfo({
             val userCodeNew = it.userCode
             val userCode = SpEditor.getString("user_code", "")
@@ -58,22 +66,69 @@
                 ARouter.getInstance().build("/app/mainActivity").navigation()
             }
 
-            // This runs on every success, whether or not the user code changed.
+            // This runs on every success, whether or not the user code changed. The cached user is
+            // replaced only if no later request has been answered already.
             LoginInvalidInterceptor.clearLoginInterceptorCode()
-            Cache.userInfo = it
+            if (requestId > answeredRequestId) {
+                answeredRequestId = requestId
+                Cache.userInfo = it
+            }
         }, { code, message ->
+            releaseRequest(current)
             Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
             // Codes are compared as strings; only 401 and 403 clear the saved authorization, both
-            // search histories and the cached user, while other failures only show the toast.
+            // search histories and the cached user, while other failures leave them untouched.
             if (code == "401" || code == "403") {
                 LoginInvalidInterceptor.invalidLoginInterceptorDeal(code)
                 SpEditor.putString("orderSearchHistory", "")
                 SpEditor.putString("SEARCH_HISTORY", "")
                 SpEditor.putString("AUTHORIZATION",  "")
                 Cache.userInfo = null
+                // A late reply to an earlier request must not fill the cached user in again.
+                answeredRequestId = maxOf(answeredRequestId, requestId)
 
             }
         })
+    }
+
+    /**
+     * 30 秒内已有可代替本次调用的请求时返回 true
+     */
+    private fun isThrottled(isInterceptor: Boolean, current: Long): Boolean {
+        // With last 100000 and now 120000, 90000 is below 100000, so the window still applies.
+        // lastRequestTimeMillis is 0 at first and after a failure, which lets the call through.
+        val windowStart = current-USER_INFO_INTERVAL_MILLIS
+        if (windowStart >= lastRequestTimeMillis) {
+            return false
+        }
+        // The profile was modified after the last request, so its answer may be out of date.
+        if (requestedRevision != profileRevision) {
+            return false
+        }
+        // A plain request never opens the main route, so it cannot stand in for an interceptor
+        // call.
+        return !isInterceptor || windowStart < lastInterceptorTimeMillis
+    }
+
+    private fun markRequest(isInterceptor: Boolean, current: Long): Int {
+        lastRequestTimeMillis = current
+        requestedRevision = profileRevision
+        if (isInterceptor) {
+            lastInterceptorTimeMillis = current
+        }
+        return ++sentRequestId
+    }
+
+    /**
+     * 请求失败后取消限制，不影响之后发出的请求
+     */
+    private fun releaseRequest(current: Long) {
+        if (lastRequestTimeMillis == current) {
+            lastRequestTimeMillis = 0L
+        }
+        if (lastInterceptorTimeMillis == current) {
+            lastInterceptorTimeMillis = 0L
+        }
     }
 
     //</editor-fold>
@@ -146,7 +201,11 @@
         success: (String) -> Unit,
         failure: (String, String) -> Unit
     ) {
-        userApi.modifyUserInfo(birthDate, gender, name, success, failure)
+        userApi.modifyUserInfo(birthDate, gender, name, { result ->
+            // Raised before the caller's callback, so a refresh started there is not held back.
+            profileRevision++
+            success(result)
+        }, failure)
     }
 
     override fun modifyUserInfo(
@@ -155,11 +214,31 @@
         success: (String) -> Unit,
         failure: (String, String) -> Unit
     ) {
-        userApi.modifyUserInfo(avatar, nickname, success, failure)
-    }
-
+        userApi.modifyUserInfo(avatar, nickname, { result ->
+            // Raised before the caller's callback, so a refresh started there is not held back.
+            profileRevision++
+            success(result)
+        }, failure)
+    }
+
+    // When the last throttled request was sent; 0 lets the next call through.
     var lastRequestTimeMillis = 0L
 
+    // Shared by all activities, because Cache.userInfo is shared as well.
+    private companion object {
+
+        const val USER_INFO_INTERVAL_MILLIS = 30000L
+
+        // Raised by every successful modifyUserInfo.
+        var profileRevision = 0
+
+        // The number of the throttled request sent last.
+        var sentRequestId = 0
+
+        // The highest request number whose reply has set or cleared Cache.userInfo.
+        var answeredRequestId = 0
+    }
+
     //</editor-fold>
 
 }
